A text item today grows to however many lines its wrapped text produces. Screens with a fixed slot, such as a row of a fixed height or a caption under an icon, cannot keep a long translated string or substituted name from pushing the item past its space. The only limits are minimums. I want to be able to cap an item by a number of lines or by a content height. When text is cut, the last visible line should end in an ellipsis that can be configured, so the reader sees that something is missing. Callers should also be able to ask whether the last layout cut anything and how many lines are shown.

Right now relayout hands the display text to TextUtil.wrapText together with a width limit. It takes whatever lines come back and sets the height from all of them: one glyph height per line, a 2-pixel gap between lines, and one more pixel when the style's hasHeight() asks for the offset copy. Nothing bounds the count. minWidth and minHeight can only make the item larger. So a string that wraps into five lines gives a box five lines tall, whatever room its screen had planned. Both the text and the substitution tables change at run time, through setText, setTextId and setSubstitutions, so a screen cannot know the line count in advance.

The cap belongs inside relayout, because that is where the lines are made and where the size is set. If a screen cut the string itself, it would have to repeat the wrapping in order to know where lines break, and it could not account for the offset pixel or the gap. So I add two limits, a maximum line count and a maximum content height, each meaning "no limit" at 0. Both defaults are 0, so every existing item lays out exactly as it does today.

The height limit is converted into a line count using the same arithmetic relayout uses for the height. n lines need glyph * n + 2 * (n - 1) pixels, plus one for the offset copy. Solving for n gives (available + 2) / (glyph + 2), where available is maxHeight minus the offset pixel. For example, with glyph height 12, the offset copy on and a maxHeight of 40, available is 39, and 41 / 14 gives 2 lines. That is right, because three lines need 36 + 4 + 1 = 41. A maxHeight of 41 gives 42 / 14 = 3. A height cap always leaves at least one line, because an item that shows nothing at all would hide the fact that it holds text. When both limits are set, the smaller one wins.

When the wrapped lines exceed the limit, I keep the first ones. The Vector is shortened with setSize, and the last kept line is replaced with a version that ends in the ellipsis. That version must still fit the width that wrapping used. So I drop trailing spaces, then remove characters from the end until the shortened prefix plus the ellipsis fits. Font.substringWidth measures the prefix without building a string for each attempt, and the ellipsis width is measured only once. If even the bare ellipsis is too wide, the line becomes just the ellipsis, which is the least bad result. The default ellipsis is three ASCII dots rather than a single ellipsis character, because device fonts cannot be relied on to have that glyph. A null ellipsis is stored as an empty string, so the cut lines are simply shortened.

The width limit needs care. When widthPercent is 0, maxWidth starts at Integer.MIN_VALUE. If the offset copy is on, subtracting one wraps it round to Integer.MAX_VALUE. In the MAX_VALUE case any line fits and nothing is trimmed, which is the right outcome. In the MIN_VALUE case, and in the case where a small parent makes the computed percentage width zero or negative, I treat any maxWidth of 0 or below as no limit and only append the ellipsis. That is probably how wrapText reads such values too, but it still has to be checked. Either way the trimming never fights the wrapping.

After a cut, the width that wrapText returned may no longer be right. The widest line may be one of those dropped, and the last line has changed. So in that case alone I measure the kept lines with stringWidth and add the offset pixel back, as the present code does. I do not remeasure when nothing is cut. That keeps the width identical to today's for untruncated text, even if wrapText measures in some way of its own.

The height then follows from the shortened line list through the existing formula, with no change there. Because priority and extraFlags are assigned after this point, they now hold the content size after the cap but before the minimums. The comment there has to say so. The layout method uses extraFlags to move VCENTER and BOTTOM text, so a capped item centres on its real painted height. paint already iterates over this.lines.length, so it draws only the kept lines and needs no change.

A flag records whether the last relayout cut anything. It is cleared at the start of every relayout that gets past the style check, so an item whose text becomes null or short again reports false. Together with a getter for the number of lines actually shown, this lets a screen decide, for example, to offer the full string somewhere else. getDisplayText still returns the whole substituted text, not the shortened one. Callers that read it for other purposes keep getting what they get now.

Each setter for the new limits and for the ellipsis calls relayout. This matches setMinWidth, setMinHeight and setWidthPercent, and like them it does nothing until a style is set. The ellipsis setter relayouts even when nothing is cut, which is cheap and avoids a stale last line.

copyFrom has to carry the two limits, the ellipsis and the flag. Otherwise a copied item would keep the copied lines but lose the rule that made them. The lines array is already copied, so the flag must match it. PlaylistScreen copies one item from another, and StyledItem and ScrollingItem extend this class. ScrollingItem overrides relayout, so whether it applies the cap depends on whether it calls up to this one, which probably needs checking separately. Nothing in the present interface changes, so those subclasses and all existing callers compile as before.

I considered a simpler height clip in paint, where lines below the box are just not drawn. That would leave the size computed from all lines. It would also give no ellipsis and could show a half line. Applying the cap where the size is decided keeps size, layout offsets and painting consistent.

Now a worked example. Suppose a 50 percent item under a 200-wide parent with getPadTop() 4, no offset copy, glyph height 12, and text that wraps into five lines. Today maxWidth is 92, the height is 60 + 8 = 68, and all five lines paint. With a line cap of 3, lines four and five are dropped, the height becomes 36 + 4 = 40, and the third line ends in "..." trimmed to fit within 92 pixels. The width is remeasured over the three kept lines. With a cap of 5 or more, or a height cap of 68 or more, nothing changes and the flag stays false.

Tests should cover several cases: the default, with no limits, matches today's size; the line arithmetic at maxHeight 40 and 41 with glyph height 12 and the offset copy; that a height cap too small for one line still keeps one line; and that the smaller of the two caps wins. They should also check that the trimmed last line plus ellipsis never exceeds maxWidth, that trailing spaces are dropped before the ellipsis, that the flag resets when the text is shortened, and that copyFrom keeps the limits.

@@ -1,10 +1,11 @@
 /*
  * Text component whose string comes either from a literal or from a resource id. Tokens are
  * replaced first from its own table and then from the shared cache, and the result is wrapped into
- * lines that set the item's size. Changes to text, style or width limits lead to relayout, which
- * does nothing until a style is set. paint then draws the lines top-anchored, with a copy offset
- * by one pixel underneath when the style's hasHeight() is true. priority and extraFlags hold the
- * unpadded content width and height.
+ * lines that set the item's size. An optional cap on the number of lines or on the content height
+ * drops the lines past it and ends the last kept one with an ellipsis. Changes to text, style,
+ * width or line limits lead to relayout, which does nothing until a style is set. paint then draws
+ * the lines top-anchored, with a copy offset by one pixel underneath when the style's hasHeight()
+ * is true. priority and extraFlags hold the unpadded content width and height after any cap.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class TextItem extends UiComponent {
@@ -37,6 +39,22 @@
     protected int anchor;
     // Set by setTextColor in place of the style's text colour; Integer.MIN_VALUE keeps the style's.
     private int textColor = Integer.MIN_VALUE;
+    /**
+     * Largest number of lines kept after wrapping; 0 means no limit.
+     */
+    private int maxLines;
+    /**
+     * Largest content height in pixels, counted the way relayout measures it; 0 means no limit.
+     */
+    private int maxHeight;
+    /**
+     * Appended to the last kept line when lines are dropped. Never null.
+     */
+    private String ellipsis = "...";
+    /**
+     * Whether the last relayout dropped lines because of maxLines or maxHeight.
+     */
+    private boolean truncated;
 
     public TextItem() {
         this.setAlign(0);
@@ -44,6 +62,8 @@
         this.widthPercent = 0;
         this.minWidth = 0;
         this.minHeight = 0;
+        this.maxLines = 0;
+        this.maxHeight = 0;
         // With no style set yet, this only records the text, because relayout returns at once.
         this.setText("?");
     }
@@ -77,6 +97,10 @@
         this.widthPercent = that.widthPercent;
         this.anchor = that.anchor;
         this.textColor = that.textColor;
+        this.maxLines = that.maxLines;
+        this.maxHeight = that.maxHeight;
+        this.ellipsis = that.ellipsis;
+        this.truncated = that.truncated;
         this.text = that.text;
         this.displayText = that.displayText;
         if (that.lines == null) {
@@ -156,6 +180,45 @@
         this.relayout();
     }
 
+    /**
+     * Keeps at most this many wrapped lines; 0 or less removes the limit.
+     */
+    public final void setMaxLines(int maxLines) {
+        this.maxLines = maxLines > 0 ? maxLines : 0;
+        this.relayout();
+    }
+
+    /**
+     * Keeps only as many lines as fit this content height, but always at least one; 0 or less
+     * removes the limit. The height counts lines, gaps and the offset copy as relayout does.
+     */
+    public final void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight > 0 ? maxHeight : 0;
+        this.relayout();
+    }
+
+    /**
+     * Text ending the last kept line when lines are dropped; null means none.
+     */
+    public final void setEllipsis(String ellipsis) {
+        this.ellipsis = ellipsis == null ? "" : ellipsis;
+        this.relayout();
+    }
+
+    /**
+     * True when the last relayout dropped lines to meet the line or height limit.
+     */
+    public final boolean isTruncated() {
+        return this.truncated;
+    }
+
+    /**
+     * Number of lines that paint draws, after any limit.
+     */
+    public final int getLineCount() {
+        return this.lines == null ? 0 : this.lines.length;
+    }
+
     public final void setStyle(GlyphMetrics metrics) {
         super.setStyle(metrics);
         this.relayout();
@@ -181,6 +244,7 @@
         }
         int contentWidth = 0;
         int contentHeight = 0;
+        this.truncated = false;
 
         if (this.displayText != null) {
             Vector lines = new Vector(1);
@@ -194,6 +258,11 @@
             }
             maxWidth -= this.style.hasHeight() ? 1 : 0;
             contentWidth = TextUtil.wrapText(lines, this.displayText, this.style.getFont(), maxWidth) + (this.style.hasHeight() ? 1 : 0);
+            this.truncated = this.applyLineLimit(lines, maxWidth);
+            if (this.truncated) {
+                // The widest line may be among those dropped, and the last kept one has changed.
+                contentWidth = measureWidest(lines, this.style.getFont()) + (this.style.hasHeight() ? 1 : 0);
+            }
 
             int lineCount = lines.size();
             if (this.style == null) {
@@ -206,7 +275,7 @@
             this.lines = new String[lines.size()];
             lines.copyInto(this.lines);
         }
-        // Unpadded content size, kept before the minimums are applied.
+        // Unpadded content size after any line limit, kept before the minimums are applied.
         this.priority = contentWidth;
         this.extraFlags = contentHeight;
 
@@ -218,6 +287,75 @@
         }
         this.setWidth(contentWidth);
         this.setHeight(contentHeight);
+    }
+
+    /**
+     * Line count allowed by maxLines and maxHeight together, or 0 when neither is set. A height
+     * limit always leaves at least one line. Example: glyph height 12 with the offset copy and a
+     * maxHeight of 40 allows (39 + 2) / 14 = 2 lines, since three would need 41.
+     */
+    private int lineLimit() {
+        int limit = this.maxLines;
+        if (this.maxHeight > 0) {
+            int available = this.maxHeight - (this.style.hasHeight() ? 1 : 0);
+            int byHeight = (available + 2) / (this.style.getGlyphHeight() + 2);
+            if (byHeight < 1) {
+                byHeight = 1;
+            }
+            if (limit <= 0 || byHeight < limit) {
+                limit = byHeight;
+            }
+        }
+        return limit;
+    }
+
+    /**
+     * Drops the lines past the limit and ends the last kept line with the ellipsis. Returns
+     * whether any line was dropped.
+     */
+    private boolean applyLineLimit(Vector lines, int maxWidth) {
+        int limit = this.lineLimit();
+        if (limit <= 0 || lines.size() <= limit) {
+            return false;
+        }
+        lines.setSize(limit);
+        String last = (String) lines.elementAt(limit - 1);
+        lines.setElementAt(fitWithEllipsis(last, this.ellipsis, this.style.getFont(), maxWidth), limit - 1);
+        return true;
+    }
+
+    /**
+     * Shortens line until it fits maxWidth together with ellipsis, dropping trailing spaces
+     * before the ellipsis. A maxWidth of 0 or less means no limit, so only the ellipsis is added.
+     * When even the ellipsis alone is too wide, the result is the ellipsis alone.
+     */
+    private static String fitWithEllipsis(String line, String ellipsis, Font font, int maxWidth) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        if (maxWidth > 0) {
+            int ellipsisWidth = font.stringWidth(ellipsis);
+            while (end > 0 && font.substringWidth(line, 0, end) + ellipsisWidth > maxWidth) {
+                end--;
+                while (end > 0 && line.charAt(end - 1) == ' ') {
+                    end--;
+                }
+            }
+        }
+        return new StringBuffer().append(line.substring(0, end)).append(ellipsis).toString();
+    }
+
+    /**
+     * Width of the widest line in pixels, without the offset copy.
+     */
+    private static int measureWidest(Vector lines, Font font) {
+        int widest = 0;
+        int count = lines.size();
+        for (int i = 0; i < count; i++) {
+            widest = Math.max(widest, font.stringWidth((String) lines.elementAt(i)));
+        }
+        return widest;
     }
 
     /**
